When a thumbnail fails to load, the toast asks the teacher to try again, but the cell offers no way to do that. Tapping the cell's failure label should load that thumbnail again instead of opening the records. Because the label will now take taps, it should appear only when the cell's current picture fails, not when a picture the cell showed earlier does.

Today loadImg hides tv_load_fail, starts the request through SmartGlideUtil and, on failure, shows a toast that ends in "请重试", logs the URL and makes the label visible. Nothing in this method gives the label a click action, so the advice to try again leads nowhere. The picture is requested again only when the cell is bound again, which a teacher can only bring about indirectly, for example by scrolling away and back.

The label is the natural place for the retry, since it is on screen exactly when a retry makes sense. I attach its listener at the start of loadImg and have it call loadImg again with the same arguments. Each binding then replaces the previous listener, so a reused cell always retries its own URL. Attaching it inside onLoadFailed would be worse: a late failure from an earlier picture could leave a listener holding the wrong URL. The retry also goes through the normal path, so the label is hidden as soon as it is tapped, and a quick second tap should not start another request.

Once the label takes taps, a wrongly shown one costs more. The failure callback currently makes the label visible whatever the cell shows by then. Whether SmartGlideUtil drops callbacks for a reused view still has to be checked, so I do not rely on it. I keep the current URL as the label's tag and reveal the label only if the failed URL matches. TextUtils.equals is the right comparison because a null URL matches a null tag, so a missing address still shows the label. The toast and the log line stay unconditional, as they are now.

Take a cell bound to "a.jpg" whose load fails. Under the present lines the label appears and a tap on it requests nothing from this method; under the new lines the tap hides the label and requests "a.jpg" again, and another failure brings back the toast and the label. Now take a cell rebound from "a.jpg" to "b.jpg" before the first failure arrives. Today the label becomes visible over the second picture; afterwards the tag is "b.jpg", the comparison is false and the label stays hidden.

One consequence is noticeable: a tap on the label no longer reaches anything beneath it. If the layout puts the label over the thumbnail, which is probable but needs checking, that spot retries instead of opening the records until the label goes away. The class comment speaks of three click targets that each open the activity, so it has to mention the fourth. A test should pin down that tapping the label requests the bound URL once and hides the label, that a repeated failure shows it again, and that a failure for a previous URL leaves it hidden.

@@ -2,15 +2,17 @@
  * Fills one cell per ClassRecordBean with a thumbnail loaded through SmartGlideUtil, an event-type
  * label, a submission count, and either an unchecked count or a fixed label for event type 2.
  * setParams first sets each cell's left and right split markers from its position within groups of
- * three. There are three click targets, and each opens TeaNewClassrecordActivity with a different
- * set of records: the thumbnail and the submission count pass every record, and the unchecked
- * count passes only what getUncorrent selects. Only the thumbnail also passes the event id. Each
- * target does nothing when its set is empty.
+ * three. Three click targets open TeaNewClassrecordActivity, each with a different set of
+ * records: the thumbnail and the submission count pass every record, and the unchecked count
+ * passes only what getUncorrent selects. Only the thumbnail also passes the event id. Each of
+ * these does nothing when its set is empty. A fourth target, the load-failure label, opens
+ * nothing and loads the cell's thumbnail again.
  */
 package com.xh.newclassrecord.tea.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,8 +167,14 @@
 
     /**
      * 加载图片
+     * A tap on the failure label runs this again with the same arguments, which hides the label
+     * and requests the image once more.
      */
     private void loadImg(String url, ImageView imageView, TextView tv_load_fail) {
+        // The tag holds the URL the cell shows now, so a late failure of an earlier one can be
+        // told apart. The listener is replaced on every load, so a retry never uses an old URL.
+        tv_load_fail.setTag(url);
+        tv_load_fail.setOnClickListener(view -> loadImg(url, imageView, tv_load_fail));
         // Hidden before each load so a reused cell does not keep an earlier failure marker; only
         // onLoadFailed shows it again.
         tv_load_fail.setVisibility(View.GONE);
@@ -178,13 +186,16 @@
 
                     }
 
-                    // On failure the user gets a short toast, the URL is logged for debugging, and
-                    // the cell's failure label is revealed.
+                    // On failure the user gets a short toast and the URL is logged for debugging.
+                    // The cell's failure label, which offers the retry, is revealed only if the
+                    // cell still shows this URL.
                     @Override
                     public void onLoadFailed(String errorMsg) {
                         ToastUtil.showShort(Utils.getContext(), "图片加载失败，请重试！");
                         HLog.d("xhhyj", "学生端问答图片加载失败，url：" + url);
-                        tv_load_fail.setVisibility(View.VISIBLE);
+                        if(TextUtils.equals(url, (String) tv_load_fail.getTag())){
+                            tv_load_fail.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, imageView);
     }
